The sites screen can show the outcome of a load that has already been superseded. Loading starts on every onStart and on every payout filter change, but any load-finished event hides the progress bar and decides between the list, the empty message and the error view. When a refresh starts while an earlier load is still running, the earlier answer takes over the screen while the newer request is still outstanding. A failed old request can flash the error view, or an old success can briefly show the list. Only the newest request should settle what the screen shows.

The fragment starts a load in two places. One is onStart and the other is onDataRefreshEvent, which handles any PayoutFilter event. Each load runs through loadSites. It shows the progress bar, hides the list, empty and error views, and calls loadPublisherSites on the AdcashApi singleton. The answer comes back as an AcceptAck on the bus, handled by onSitesEvent. That handler always hides the progress bar first. It then either refills the adapter from the ManagerRegistry ad cache and shows the list or the empty message, or it shows the error view.

Nothing links an ack to the load that caused it, and nothing records that more than one load is in flight. The handler treats every ack as the answer to the most recent request. Suppose the fragment starts, so load A begins, and a PayoutFilter arrives before A answers, so load B begins. A's ack then hides the progress bar and shows the list, the empty message or the error view, even though B is still running and its result may differ. If A failed, the user sees the error view for a moment while the app is in fact still fetching. When B then succeeds, the error gives way to the list. The final screen is right, but the user sees an outcome that belongs to a request the app has already abandoned.

The AcceptAck type carries no request identity that this handler could compare, and the fragment only calls loadPublisherSites with the activity. I would rather not invent a token passed through the API, because that changes a call contract outside this class. What the fragment can know on its own is how many loads it started and how many acks it has received since. If it counts outstanding loads, every ack answers the oldest outstanding one. The ack that brings the count back to zero is the one that answers the most recent request. Only that ack should touch the views.

So I add an int field, pendingLoads. loadSites increments it just before calling the API. I put the increment before the call on purpose. If the API ever answers synchronously and posts the ack straight away, the count already includes that load, and the ack is matched correctly rather than being treated as unsolicited.

At the top of onSitesEvent, the handler decrements the count if it is positive. If the count is still positive afterwards, a newer load is outstanding, so the handler returns without changing anything. The progress bar stays up, the adapter keeps its rows and no view changes. Only when the count reaches zero does the existing logic run: hide progress, then branch on isSuccess. The success branch and the failure branch stay exactly as they are.

Some acks arrive when the count is already zero, for example an ack nobody in this fragment asked for. For those I keep today's behaviour: the count stays at zero and the ack is rendered as before. Dropping such acks would be a behaviour change I cannot justify from this class alone. Whoever else posts AcceptAck would then stop affecting the screen, which might be relied on. Clamping at zero also keeps the counter from going negative, which would make the next real load look already answered.

The other lifecycle edge is the fragment being stopped while loads are in flight. EventBusFragment probably unregisters from the bus around onStop, given that the subclass only answers usesEventBus. If so, acks that arrive while the fragment is stopped never reach the handler, and the count would stay stuck above zero. After the next onStart, that stuck count would make the handler ignore the ack for the fresh load, and the progress bar would spin forever. To avoid that, I override onStop, call super.onStop() first, and reset pendingLoads to zero. The next onStart then calls loadSites, which raises the count to one, and its ack renders normally. I keep the reset in onStop rather than onStart so the reasoning stays with the moment the acks stop arriving. The first onStart starts from the field's default of zero either way.

I considered a simpler boolean for "a load is pending", but it cannot tell the first of two overlapping acks from the second. With A and B outstanding, a flag would be cleared by A's ack, and A would be rendered, which is exactly the current fault. I also considered skipping the new API call when a load is already running. That would share a call between requests, and it would drop the filter change that caused the refresh. The user changed something and expects a fresh load, so every refresh must still reach the API.

The counting approach has one limit I should be honest about. It assumes acks arrive in the order the loads were started. If B's answer overtook A's, the handler would render on A's ack, the second one to arrive. On success it still reads the list from the ad cache, not from the event, so what it shows is whatever the cache holds at that moment. That is no worse than today, and in-order delivery is the likely case for a single API singleton. I note it in the field's comment rather than pretending the counter identifies requests.

Two examples with concrete values. First case: onStart starts A, so pendingLoads becomes 1. A PayoutFilter starts B, so it becomes 2. A's ack fails. Today, progress is hidden and the error view becomes visible while B is running. With the change, the count drops to 1 and the handler returns, so the progress bar stays visible and the error view stays hidden. B's ack then succeeds with three sites in the cache. The count drops to 0, progress is hidden, the adapter is cleared and given three rows, and the list shows. Second case: A succeeds and B fails, in that order. Today the list appears and is then replaced by the error view. With the change, A's ack is ignored and only the error view ever appears.

A single load with no overlap behaves exactly as before. pendingLoads goes from 0 to 1 in loadSites and back to 0 on the ack, and the rendering path is unchanged. That includes the case where the activity or adapter is gone on success and all four views stay hidden. So the common path does not move at all.

Several comments become false and need mending. The header comment says an AcceptAck event ends the load; it now ends one load, and only the ack for the most recent outstanding load changes the views. The comment in onSitesEvent says progress is hidden for every outcome, which is now true only for the latest load's outcome. I also extend the comment in onDataRefreshEvent to say that a refresh supersedes any load still pending. The javadoc of loadSites mentions the counting so the increment is not mistaken for stray bookkeeping.

Callers see nothing different in the API of the class. newInstance still returns a plain SitesFragment, so the pager adapter's use of it is unaffected. No public or protected member is renamed. The only new override is onStop, and it calls through to super first.

A test should pin down the overlapping cases. Two loadSites calls followed by a failure ack must leave the progress bar visible and the error view hidden. The second ack must then decide the views. A single load followed by its ack must render as before. An ack with no load outstanding must still render, as it does today. Finally, after onStop with loads outstanding, the next onStart and its ack must hide the progress bar rather than leaving it spinning.

@@ -2,8 +2,8 @@
  * Loads the publisher's sites and shows at most one of four views: a progress bar while loading,
  * the site list, an empty message or an error view. loadSites runs on every onStart and on each
  * PayoutFilter event, showing only the progress bar and calling AdcashApi. An AcceptAck event ends
- * the load, and on success the sites are read from the ManagerRegistry ad cache rather than from
- * the event.
+ * one load; only the ack that answers the most recent outstanding load changes the views, and on
+ * success the sites are read from the ManagerRegistry ad cache rather than from the event.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -44,14 +44,24 @@
     private SitesAdapter sitesAdapter;
 
     /**
+     * Number of loads started by loadSites whose AcceptAck has not arrived yet. Acks carry no
+     * request identity, so they are matched to loads by count, assuming they arrive in the order
+     * the loads were started: every ack answers the oldest outstanding load, and only the ack that
+     * brings the count back to zero belongs to the most recent request.
+     */
+    private int pendingLoads;
+
+    /**
      * Hides every other view first so that stale list or error content never shows next to the
-     * progress bar.
+     * progress bar. The load is counted as outstanding before the API is called, so that an ack
+     * posted straight away is still matched to it, and any load already in flight is superseded.
      */
     private void loadSites() {
         setProgressVisible(true);
         setListVisible(false);
         setEmptyVisible(false);
         setErrorVisible(false);
+        pendingLoads++;
         AdcashApi api = AdcashApi.getInstance();
         api.loadPublisherSites(getActivity());
     }
@@ -127,20 +137,38 @@
         loadSites();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Acks are probably not delivered while the fragment is stopped, so loads still in flight
+        // are forgotten here; otherwise they would hold back the ack of the next onStart's load.
+        pendingLoads = 0;
+    }
+
     /*
     Event handling starts here.
     */
 
     @Subscribe
     public void onDataRefreshEvent(PayoutFilter filter) {
-        // The PayoutFilter's contents are not read; any such event reloads the full list.
+        // The PayoutFilter's contents are not read; any such event reloads the full list. A load
+        // still pending is superseded, so its ack no longer changes the views.
         loadSites();
     }
 
     @Subscribe
     public void onSitesEvent(AcceptAck ack) {
-        // Progress is hidden for every outcome; if the activity or adapter is gone on success,
-        // nothing else changes and all four views stay hidden.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // A newer load is still outstanding, so this ack answers a superseded request. Its
+            // outcome is dropped and the progress bar stays up until the latest load answers.
+            return;
+        }
+
+        // Progress is hidden for every outcome of the latest load; if the activity or adapter is
+        // gone on success, nothing else changes and all four views stay hidden.
         setProgressVisible(false);
         if (ack.isSuccess()) {
             if (getActivity() != null && sitesAdapter != null) {
